Setting a collection or history row's category to 999 is meant to turn it into a date row, but only the number changes. A row that held an article still answers with that article's id, title, link, author and video, and stays ticked. Any date row can also be ticked, as if it were something the user could pick. A date row should carry no article data and never count as selected, while its date, index, divider and isRecord values survive. Rows of every other category must behave as they do today.

The comment on setCategory promises that passing 999 turns a bean into a date row. The body does a single assignment to category and nothing else. So the promise holds only for a bean that was empty to begin with. For a bean that already carries an article, the result is a mixture: the category says date row, and everything else still says article.

The cause is that one class serves two kinds of row and category is the only thing that separates them. Nothing ties the other fields to it. Each reader has to remember to look at category before trusting the title, the id or the video, and a reader that forgets gets plausible data instead of nothing. That is worse than an empty answer, because a stale article looks perfectly valid.

Take a bean with id 42, title "A", selected true, index 3 and date 1700000000000. Calling setCategory(999) on it today leaves id at 42, title at "A" and isSelected() at true. With the new behaviour the same call leaves id at 0, title at null and isSelected() at false, while index is still 3 and date is still 1700000000000.

Selection has a second way in that does not need an article at all. A new bean with setCategory(999) followed by setSelected(true) answers true from isSelected() now, since the setter stores what it gets and the getter returns it. A loop that ticks every row in a list would tick the headings too. After the change the same two calls leave isSelected() at false, because a heading has nothing the user can pick.

I want the rule to live in the bean. The history list draws its check mark from isSelected(), and the collection screen builds a news id from getId(), so both rely on these answers being right for the kind of row they hold. Repeating a category test in each of those places would work, but it leaves the same trap open for the next reader.

One alternative is to leave the data in place and have every article getter return an empty value when category is 999. That makes the conversion reversible, but it touches a dozen getters, and the fields are public, so a direct read of title would still give the old article. Emptying the fields at the moment of conversion gives one answer whichever way the bean is read, and it keeps the rule next to the call that causes it.

The price is that the conversion is one way. Setting the category back to 1 afterwards gives an article with no content. I think that is acceptable, since a row inserted between articles has no reason to become an article again, but it deserves a sentence in the comment so nobody is surprised. If some caller shares one instance between two lists and converts it in one of them, the other would lose its article; that is unlikely, and still has to be checked.

What must survive matters as much as what goes. The date is the very thing a date row is for, and a caller may well call setDate before setCategory, so clearing it would make the order of calls matter. The index, the divider flag and isRecord describe the row's place and handling in the list and not the article, so I leave them alone as well. For those values, either order of setters gives the same row.

The images reference should be set to null and the list itself left untouched. Calling clear() on it would empty a list that some other object may still hold, and it would fail on an immutable one. Null is also what a newly constructed bean has there, so a converted row ends up looking the same as one built from scratch, apart from the list values it keeps.

That equality is what makes the change safe for the usual path. The collection list creates a new bean when it inserts a heading, so there is no article to drop and clearing writes the defaults over the defaults. One thing to confirm is that no caller assigns title or another article field directly on a bean before passing 999, since that text would now vanish. Writing it after the call still works as before.

For selection I guard both sides. The setter refuses to store true on a date row, so the public field is not left holding a flag that means nothing. The getter also checks the category, because category and selected are public fields and can be assigned without going through a setter. Passing false still stores false on any row. Assigning 999 straight to the category field does not clear the article data; only setCategory does that, and I accept that limit.

There is one consumer pattern to look for: code that decides whether everything is ticked by comparing the number of selected rows with the length of the whole list. With headings in the list that comparison would now come out unequal, and it should count articles instead. I have no evidence that such code exists, but it is worth a search before this goes in.

The only value that triggers any of this is 999. An article with category 1, or a bean whose category was never filled in and is 0, keeps its data and can be ticked exactly as now. I give the number a private constant and a small private check so that the conversion and the two selection methods cannot drift apart. Both stay private because nothing outside needs a new name, and a public boolean method could be picked up as an extra property by a serializer that works from getters.

A test should pin down four things. A filled article converted with 999 has empty article data and is not selected, yet keeps its date, index, divider and isRecord values. A date row ignores setSelected(true). A row given 999 through the field while selected is true answers false. Finally, setCategory(1) on a filled, ticked article changes neither its data nor its tick, which guards against clearing too eagerly.

@@ -2,7 +2,9 @@
  * Describes one row of the collection or history list: an article from the server, or a date row
  * inserted between articles. The server fields (id through date) describe the article. The
  * trailing fields index, showDivider, selected and isRecord hold list state and have setters, so
- * they can be changed after the row is built. Rows are told apart by category.
+ * they can be changed after the row is built. Rows are told apart by category: an article fills the
+ * server fields, while a date row holds only its date and the list state, and is never selected.
+ * Turning an article into a date row therefore drops the article's data; see setCategory.
  */
 package com.live.common.bean.usercenter;
 
@@ -10,8 +12,14 @@
 
 /**
  * An article of the user's collection or browsing history, or a date row between them.
+ * <p>
+ * A date row has no article behind it. Its id and types are 0, its texts, images and video are
+ * null, and it cannot be selected.
  */
 public class ArticleCollectionBean {
+    /** The category of a date row. Every other category is treated as an article. */
+    private static final int CATEGORY_DATE = 999;
+
     public long id;
     /** 1: an article; 999: a date row that the list adds. */
     public int category;
@@ -30,11 +38,16 @@
      * bean.mainpage; the two are separate types and cannot be assigned to each other.
      */
     public VideoInfo videoInfo;
-    /** When it was collected or read, epoch millis. */
+    /**
+     * When it was collected or read, epoch millis. A bean that becomes a date row keeps this
+     * value.
+     */
     public long date;
     /**
      * The index, showDivider, selected and isRecord fields are changed through the setters below
-     * rather than read from the article data.
+     * rather than read from the article data. A bean that becomes a date row keeps them, except
+     * for selected, which only an article can have. Read it through isSelected, which takes the
+     * category into account.
      */
     public int index;
     public boolean showDivider;
@@ -105,8 +118,12 @@
         return showDivider;
     }
 
+    /**
+     * Whether the user has ticked this article. Always false for a date row, even if the public
+     * fields were assigned directly.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !isDateRow();
     }
 
     public boolean isRecord() {
@@ -115,10 +132,20 @@
 
     /**
      * Setting 999 here turns a bean into a date row, which is how a list builds the rows it
-     * inserts.
+     * inserts. If the bean held an article, the article's data and its selection are dropped, so
+     * that the row does not answer with a title, link or video it no longer stands for.
+     * <p>
+     * The date, index, showDivider and isRecord values are kept, so they may be set before or
+     * after this call. The dropped data is not kept aside: setting the category back to 1 gives
+     * an article without content.
+     * <p>
+     * Any value other than 999 changes the category and nothing else.
      */
     public void setCategory(int category) {
         this.category = category;
+        if (isDateRow()) {
+            clearArticle();
+        }
     }
 
     public void setDate(long date) {
@@ -133,12 +160,41 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Ticks or unticks an article. A date row has nothing to pick, so it stays unselected
+     * whatever is passed; a caller may run through a whole list without skipping the date rows.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !isDateRow();
     }
 
     public void setRecord(boolean isRecord) {
         this.isRecord = isRecord;
+    }
+
+    private boolean isDateRow() {
+        return category == CATEGORY_DATE;
+    }
+
+    /**
+     * Puts everything that describes the article back to the value it has in a new bean. The
+     * date and the remaining list state belong to the row and are left alone.
+     */
+    private void clearArticle() {
+        id = 0;
+        type = 0;
+        title = null;
+        cover = null;
+        // Only let go of the list: it may be in use elsewhere, so it must not be emptied.
+        images = null;
+        url = null;
+        scm = null;
+        skipType = 0;
+        skipId = null;
+        authorId = null;
+        authorPic = null;
+        videoInfo = null;
+        selected = false;
     }
 
     /**
